The chat detail components mix decision rules into their layout code. `ChatBackground` writes the same blank check twice to pick its picture, and in the same block it draws that picture and its dark veil. Its comment says the background is plain when no custom picture is set, although the avatar is shown in that case. `ChatMessageRow` spells out the rule for matching a highlighted message in the middle of a long argument list. Make these rules simple to read and stated once, and correct the comment. What appears on screen and the public composable signatures must stay the same.

`ChatBackground` does two jobs inside one `Box`. It first chooses a picture: `backgroundImage` if it is not blank, otherwise `avatarUrl` if that is not blank. The blank test is written out once per candidate as `takeIf { it.isNotBlank() }`, so the line has to be read to the end before it is clear that both candidates get the same treatment. It then draws the chosen picture cropped to the parent size, with a black layer at alpha 0.4 on top. The drawing details sit two levels deep and hide what is really a short decision.

The comment on that function adds to the confusion. It says a custom picture fills the area and otherwise the background is a plain colour, with `avatarUrl` reserved for an avatar background. The code already uses the avatar as the second choice, and the plain colour shows alone only when both values are null or blank. Since I am restating the selection, I want the comment to give the real order: custom picture, then avatar, then plain colour.

For the choice I put both candidates in a list and take the first one that is not null or blank. The order of the list is the priority, and the test appears once. With `backgroundImage = "  "` and `avatarUrl = "a.png"`, the present expression drops the blank string and yields `"a.png"`; the new one skips the first element and yields `"a.png"` too. With null and `""`, both forms give null and only the theme background is painted. The short list built on each composition is a negligible cost next to loading an image.

The picture and its veil move together into a private composable, `VeiledImage`. They belong together because the veil exists only to keep bubbles readable over a picture. Both use `matchParentSize`, which is available only in a `BoxScope`, so the new function is an extension on `BoxScope` and needs that import. Switching to `fillMaxSize` would avoid the receiver, but it is not equivalent: a child that fills the maximum size can affect how the `Box` is measured, while `matchParentSize` leaves the `Box` size alone. I keep the drawing order, the crop and the alpha as they are.

In `ChatMessageRow`, the `isHighlighted` argument holds a null check and two comparisons, surrounded by arguments that are plain values or one short test. A message counts as highlighted when its own `id` equals `highlightMessageId`, or when the `msgId` entry in its metadata does. That is a rule about a message and an id, not about layout, so I move it into a private extension, `matchesId`, and the argument becomes a single call.

The null check must survive the move. It is tempting to write the rule as the two comparisons alone, but a message without a `msgId` entry gives null from the metadata lookup, and null equals null. With `highlightMessageId = null` every such message would then light up. The present expression gives false there, and `matchesId` returns false at once for a null id. In the other direction, a message with id `"local-7"` and `msgId` `"m42"`, highlighted by `"m42"`, gives true both before and after. I state the null case in the helper's comment so that nobody trims it later.

I considered making the matching helper public, since other code that locates a message by id might want the same rule. Nothing in these lines shows such a need, and a public name in this package is harder to take back, so both helpers stay private to the file. No signature changes, and callers have nothing to adapt.

Tests should pin the behaviour through the public composables. For the background, the useful cases are a custom picture together with an avatar, a blank custom picture with an avatar, and both blank, where no image or veil is drawn. For the row, they are a match by `id`, a match by `msgId`, an id that matches neither, and a null highlight on a message that has no `msgId`. That last case guards the easiest mistake to make in this rule.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +19,7 @@
 import com.landalix.features.chat.domain.entity.MessageRoleType
 
 /**
- * 聊天背景：有自定义背景图时铺满显示，否则为纯色背景。avatarUrl 预留给无背景图时的头像背景
+ * 聊天背景：优先铺满显示自定义背景图，没有时铺满显示 avatarUrl 头像，两者都为空时为纯色背景
  */
 @Composable
 fun ChatBackground(
@@ -27,18 +28,26 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier.background(SiyaTheme.colors.background)) {
-        val image = backgroundImage?.takeIf { it.isNotBlank() } ?: avatarUrl?.takeIf { it.isNotBlank() }
+        val image = listOf(backgroundImage, avatarUrl).firstOrNull { !it.isNullOrBlank() }
         if (image != null) {
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.matchParentSize(),
-            )
-            // A dark veil keeps the bubbles readable over any picture.
-            Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)))
+            VeiledImage(image)
         }
     }
+}
+
+/**
+ * 铺满父布局的图片，上面叠加一层深色蒙层
+ */
+@Composable
+private fun BoxScope.VeiledImage(image: String) {
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.matchParentSize(),
+    )
+    // A dark veil keeps the bubbles readable over any picture.
+    Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)))
 }
 
 /**
@@ -74,6 +83,14 @@
 }
 
 /**
+ * 消息是否对应给定 id：匹配消息自身的 id 或 metadata 中的 msgId；给定 id 为 null 时不匹配任何消息
+ */
+private fun ChatMessage.matchesId(messageId: String?): Boolean {
+    if (messageId == null) return false
+    return id == messageId || metadata["msgId"] == messageId
+}
+
+/**
  * 消息列表中的一行，交互统一转为 [MessageAction]
  */
 @Composable
@@ -99,8 +116,7 @@
         senderAvatarUrl = agentAvatarUrl,
         isMultiSelectMode = isSelectionMode,
         isSelected = message.id in selectedMessageIds,
-        isHighlighted = highlightMessageId != null &&
-            (message.id == highlightMessageId || message.metadata["msgId"] == highlightMessageId),
+        isHighlighted = message.matchesId(highlightMessageId),
         showPoints = true,
         isLastMessage = message.id == lastAssistantMessageId,
         pointsEnabled = enablePointDeductionTips,
